The option keywords for verb slots are plain string constants, and this class has nothing that works with them as a set. The comments warn that several keywords share prefixes ("p", "pt", "pthatc", "n", "n_it", and so on) and that the longer keyword must win in any prefix match. They also note that the MTEntryEn choice lists write these keywords behind a "CSO_" prefix. Each caller would have to get both points right on its own. The class should be able to say whether a string is a known keyword, find the longest keyword a string starts with, and convert between a keyword and its "CSO_" choice name.

Today the class holds a long row of string constants for the verb slot options: ADJECTIVE "a", NOUN "n", PARTICLE "pt", PREP "p", PREP_ADJ "padj", PREP_THAT "pthatc", the language variants built from SUBJ_V_PREFIX such as V_EN "v_en", NOUN_IT "n_it", NOUN_ADJ "n_adj", and further down FINITE, INFINITIVE, BARE_INFINITIVE, REFLEXIVE, THAT, WH, WORDS, ST and HD. Nothing in the class treats them as a group. The only static query near them is isPrep, and it is documented to return false for every string.

The comments show two things a caller has to know to use these keywords correctly. The class comment says several keywords share prefixes and that prefix matching must try the longer ones first. The comments on SUBJ_V_PREFIX, FINITE and THAT/WH say the MTEntryEn choice lists hold names like "CSO_v_en", "CSO_fin" and "CSO_thatc", which are the keywords behind a "CSO_" prefix. That prefix exists only inside comment text. It has no constant, so any code that builds or takes apart such a name has to repeat the literal.

The result is that each caller wanting to classify a string writes its own loop over the constants. That loop has to list every keyword, pick the longest prefix match, and strip "CSO_" by hand. The comment on PREP_THAT adds a further risk: the literals are written out and do not update one another. Keeping a complete and correct list in each caller is therefore likely to drift.

I want the class to own that knowledge. First, a constant CHOICE_PREFIX with the value "CSO_", placed next to the language variants, where the existing comment already explains the "CSO_" + V_EN relationship. Second, a private array OPTION_KEYWORDS that names every keyword constant by its identifier, not by its literal. If a constant's value changes, the array follows it. Third, a few static methods that work on that array.

The methods are isOptionKeyword, for an exact match; matchOptionKeyword, for the longest keyword a string starts with; toChoiceName, which builds "CSO_" plus the keyword; and keywordFromChoiceName, which reverses it. A getOptionKeywords accessor returns a clone of the array, so callers can enumerate the keywords but cannot change the shared copy. I cast the clone to String[] so the line works whatever the array clone's declared return type. The file already uses raw Vector and new Integer, which points to an old language level, so I avoid generics there.

For the longest-match rule I could write the array in longest-first order and return the first hit. The code's own comments argue against that. A hand-maintained order is exactly the kind of thing that breaks when a keyword is added or renamed. The alternative would be sorting with Arrays and a Comparator, which brings in two imports for a list of twenty-eight strings. So matchOptionKeyword walks the whole array and keeps the match with the greatest length. The order of the array then does not matter, and I say so in its comment.

Some examples. For "pthatc", the keywords "p", "pt" and "pthatc" all match as prefixes, and the method returns "pthatc". For "ptx" it returns "pt". For "n_adj" it returns "n_adj", not "n". For "v_de" it returns "v", because no German variant is defined and only SUBJ_V matches. For "xyz" it returns null. Today none of these results can come from this class: a caller calling isPrep on any of these strings gets false, and there is nothing else to ask.

For the choice names: keywordFromChoiceName("CSO_v_en") strips the prefix, finds "v_en" in the array and returns "v_en". keywordFromChoiceName("CSO_foo") returns null because "foo" is not a keyword. keywordFromChoiceName("thatc") returns null because the prefix is missing. In the other direction, toChoiceName("thatc") gives "CSO_thatc", and toChoiceName("foo") gives null. I chose null over building "CSO_foo" so the two directions agree: every name toChoiceName produces is one keywordFromChoiceName accepts.

Edge cases: null input returns false or null from every method and never throws, which matches the defensive null returns elsewhere in the class. An empty string matches no keyword, because no keyword is empty, so matchOptionKeyword("") returns null. matchOptionKeyword is a prefix match, not a tokenizer: "abc" yields "a" because ADJECTIVE is "a". That is the behaviour the class comment describes, and I document that the method returns the longest keyword the text starts with, nothing more.

The array includes every string constant that names an option keyword. I leave out SUBJ_V_PREFIX, which is a building block rather than a keyword, and the new CHOICE_PREFIX. I also leave out SPECIAL_OP and SPECIAL_OP_BOOL, which are Integers. WORDS, ST and HD are settings keywords rather than slot types, but they are keywords in the same family that sit behind "CSO_" in the choice lists, so they belong in the set.

Nothing existing changes behaviour. isPrep still returns false, and the instance stubs, the factory and the equals override are untouched. All additions are static, so the existing call sites are unaffected: MTEntryContextNonVerbSlot.getSelectedOption returns this type and MTEntryContextVerbSlot.addAnOption accepts it, and both compile and behave as before. No stored format or choice-list text changes. CHOICE_PREFIX holds the same "CSO_" already written in the comments, so MTEntryEn probably needs no change, though I would check that its names really use that prefix throughout.

Several comments need to match the new code. The class comment gets two more overlapping pairs, "pt" with "pthatc" and "v" with the language variants, and a pointer to matchOptionKeyword as the place that applies the longest-first rule. The THAT/WH comment and the FINITE comment now refer to CHOICE_PREFIX instead of only the bare literal, and name the conversion methods that produce and read those names. Every statement they made before stays true.

A test should check the following. matchOptionKeyword returns "pthatc", "pt", "p", "n_it", "n_adj" and "v_en" for inputs equal to each, and the same when extra characters follow. It returns "v" for "v_de" and null for "xyz", "" and null. isOptionKeyword is true for every element of getOptionKeywords and false for "CSO_thatc". Changing the array returned by getOptionKeywords does not change later results. For each keyword k, keywordFromChoiceName(toChoiceName(k)) equals k. toChoiceName of a non-keyword and keywordFromChoiceName of a name without the prefix are both null.

@@ -11,7 +11,9 @@
 {
   /**
    * Several keywords share prefixes: "p" with "padj", "pinf", "prflx", "pthatc" and "pwh", and "n"
-   * with "n_it" and "n_adj". Any prefix-based matching must try the longer keywords first.
+   * with "n_it" and "n_adj", "pt" with "pthatc", and "v" with the "v_" language variants. Any
+   * prefix-based matching must try the longer keywords first; matchOptionKeyword below does this
+   * by keeping the longest keyword that matches.
    */
   public final static String ADJECTIVE = "a";
   public final static String NOUN = "n";
@@ -38,6 +40,11 @@
   public static final String V_IT = SUBJ_V_PREFIX + "it"; //$NON-NLS-1$
   public static final String V_FR = SUBJ_V_PREFIX + "fr"; //$NON-NLS-1$
   /**
+   * Prefix of the choice names in the MTEntryEn choice lists, so CHOICE_PREFIX + V_EN gives
+   * "CSO_v_en".
+   */
+  public static final String CHOICE_PREFIX = "CSO_"; //$NON-NLS-1$
+  /**
    * NOUN + "_it" gives "n_it". NOUN_ADJ below is a separate literal and does not follow a change
    * to NOUN.
    */
@@ -54,7 +61,8 @@
   //For Italian and Spanish
   public static final String BARE_INFINITIVE = "binf";
   /**
-   * These match the tails of "CSO_fin", "CSO_inf" and "CSO_binf" in the MTEntryEn choice lists.
+   * These match the tails of "CSO_fin", "CSO_inf" and "CSO_binf" in the MTEntryEn choice lists,
+   * that is, the choice names after CHOICE_PREFIX. keywordFromChoiceName recovers them.
    */
   public static final String FINITE = "fin";
   public static final String INFINITIVE = "inf";
@@ -64,7 +72,8 @@
    */
   public static final String REFLEXIVE = "rflx";
   /**
-   * THAT and WH also appear after "CSO_" in MTEntryEn, for example "CSO_thatc" and "CSO_wh".
+   * THAT and WH also appear after CHOICE_PREFIX in MTEntryEn, for example "CSO_thatc" and
+   * "CSO_wh". toChoiceName builds these names from the keywords.
    */
   public static final String THAT = "thatc";
   public static final String WH = "wh";
@@ -75,6 +84,23 @@
    * for English particle settings
    */
   public static final String HD = "hd";
+
+  /**
+   * Every option keyword defined above, named by constant so a changed value is followed here.
+   * The order does not matter: matchOptionKeyword keeps the longest match whatever the order.
+   */
+  private static final String[] OPTION_KEYWORDS = {
+    ADJECTIVE, NOUN, PARTICLE, PREP, PREP_ADJ, PREP_INFIN, PREP_REFLEX, PREP_THAT, PREP_WH,
+    SUB_CONJUN, SUBJ_V, V_EN, V_ES, V_IT, V_FR, NOUN_IT, NOUN_ADJ, NID, GENITIVE,
+    BARE_INFINITIVE, FINITE, INFINITIVE, REFLEXIVE, THAT, WH, WORDS, ST, HD
+  };
+
+  /**
+   * @return a copy of all option keywords; changing it does not affect this class
+   */
+  public static String[] getOptionKeywords () {
+    return (String[]) OPTION_KEYWORDS.clone();
+  }
 
  // the special operators
  public static final Integer SPECIAL_OP = new Integer(0);
@@ -163,6 +189,60 @@
 	public static boolean isPrep(String prep) {return false;}
 
 	/**
+	 * tells whether text is exactly one of the option keywords defined in this class
+	 * @param text candidate keyword, may be null
+	 * @return true if text equals one of the keywords
+	 */
+	public static boolean isOptionKeyword(String text) {
+		if (text == null) return false;
+		for (int i = 0; i < OPTION_KEYWORDS.length; i++) {
+			if (OPTION_KEYWORDS[i].equals(text)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * finds the option keyword that text begins with. Since several keywords share
+	 * prefixes, the longest matching keyword wins, so "pthatc" is chosen over "pt" and "p".
+	 * @param text text to match, may be null
+	 * @return the longest keyword that text starts with, or null if none does
+	 */
+	public static String matchOptionKeyword(String text) {
+		if (text == null) return null;
+		String best = null;
+		for (int i = 0; i < OPTION_KEYWORDS.length; i++) {
+			String keyword = OPTION_KEYWORDS[i];
+			if (text.startsWith(keyword) && (best == null || keyword.length() > best.length())) {
+				best = keyword;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * builds the choice name used in the MTEntryEn choice lists for a keyword,
+	 * for example "thatc" gives "CSO_thatc"
+	 * @param keyword one of the option keywords
+	 * @return CHOICE_PREFIX followed by keyword, or null if keyword is not an option keyword
+	 */
+	public static String toChoiceName(String keyword) {
+		if (!isOptionKeyword(keyword)) return null;
+		return CHOICE_PREFIX + keyword;
+	}
+
+	/**
+	 * recovers the option keyword from a choice name, for example "CSO_v_en" gives "v_en"
+	 * @param choiceName choice name as listed in MTEntryEn, may be null
+	 * @return the keyword after CHOICE_PREFIX, or null if choiceName lacks the prefix
+	 * or the rest is not an option keyword
+	 */
+	public static String keywordFromChoiceName(String choiceName) {
+		if (choiceName == null || !choiceName.startsWith(CHOICE_PREFIX)) return null;
+		String keyword = choiceName.substring(CHOICE_PREFIX.length());
+		return isOptionKeyword(keyword) ? keyword : null;
+	}
+
+	/**
 	 * adds appropriate defaults to the the slot
 	 */
 	public void fillWithDefaults () {}
